Zooming out on the vehicle marker chart does not behave as the reverse of zooming in. With the default pinch handling, closing the fingers shrinks the chart by more than the matching spread enlarged it, and a fast pinch can even produce a zero or negative zoom factor. In addition, asking `zoomTo` for a vertical scale below 1 jumps to the maximum of 2.3. Opposite pinches should cancel out, a pinch must never collapse or flip the chart, and requests below the range should give the smallest scale. Small pinches should feel about as fast as today.

The default `onScaleAction` takes `scaleFactor - 1` and adds it to `scaleFactor` again, so the horizontal factor passed to `applyZoom` is twice the reported factor minus 1. For a small spread this does what it is meant to do: 1.05 becomes 1.1, and the chart zooms about twice as fast as the fingers move. The trouble is that the formula adds, whereas zoom factors combine by multiplication, so it treats growth and shrinkage differently.

A spread of 1.25 followed by a pinch of 0.8 shows this, because 1.25 times 0.8 is 1 and the fingers end where they started. The present lines turn these two factors into 1.5 and 0.6, whose product is 0.9. The chart therefore ends up 10 percent narrower than before, although the gesture as a whole changed nothing. Repeated back-and-forth movement keeps adding to that loss.

The same formula has a harder failure at 0.5 and below. A reported factor of 0.5 gives exactly 0, and 0.4 gives -0.2. Neither is a meaningful zoom: the first collapses the x axis and the second mirrors it. The chart's own scale limits probably hide part of the damage, but this handler should not send such values and rely on another class to repair them. A factor this small between two events is unusual, yet a quick pinch on a busy device can produce it.

I want to square the reported factor instead. For small changes the square is close to the doubled change, so 1.05 gives 1.1025 where it gives 1.1 today, and the speed stays familiar. The pair from above becomes 1.5625 and 0.64, which multiply to 1. A factor of 0.4 becomes 0.16, which is a strong zoom out but a valid one. Squaring also makes the result independent of how many events the detector splits a gesture into, because the product of the squares is the square of the product.

The obvious alternative is to keep the doubling and put a small positive floor under the result. That would stop the zero and negative values, but 1.25 and 0.8 would still give 0.9, so the drift would remain. Another option is to keep doubling for spreads and use the reciprocal form for pinches. That cancels opposite steps, but it needs two branches and still depends on how the gesture is split. The square solves both problems with one expression.

Squaring has one trap: it would turn a negative input into a positive zoom. `ScaleGestureDetector` also supports a double-tap drag, and there the reported factor is computed differently and can probably reach zero or less when one step is very large. For such a value I return 1, so `applyZoom` gets a neutral factor and the `seekTo(sec)` that follows just restores the position. The condition is written as `scaleFactor > 0f`, so NaN takes the neutral branch as well.

`zoomTo` has the same kind of mistake on the vertical axis. It keeps a value from 1 to 2.3 and replaces everything else with 2.3, without asking on which side of the range the value lies. `zoomTo(3f)` giving 2.3 is sensible, but `zoomTo(0.5f)` also stores 2.3, so a request to shrink the chart enlarges it as far as it can go. Under the new lines 0.5 stores 1, 3 still stores 2.3, and both ends of the range are kept as they are.

I write that limit as a `when` instead of `coerceIn`. The two agree for ordinary numbers, but `coerceIn` would let NaN through, because NaN compares false with both bounds. Today NaN ends up at 2.3, and with the `when` it still reaches the `else` branch and gives the same result. Once 1 is stored, the existing rule that the stored scale is applied only when it is above 1 covers the rest, so the lines after the assignment need no change. The two bounds become named private constants, since each of them now appears in more than one role.

The signatures of `createScaleDetector` and `zoomTo` stay as they are, and a caller that supplies its own `onScale` still bypasses the default formula. `ScaleToggleAction` calls `view.seekTo(view.sec)` itself, so it probably sets the scale without `zoomTo`. It still has to be checked that no caller passes a value below 1 as a shorthand for the maximum, because that call would now give the minimum.

A test should pin down the pinch factor first: 1.25 and 0.8 must multiply to 1 within float tolerance, 0.5 and 0.4 must give positive results below 1, and 0 or a negative input must give 1. For `zoomTo`, the stored scale should be 1 for 0.5 and for 1, 1.5 for 1.5, and 2.3 for 2.3, 3 and NaN. The comments that describe the doubling and the old fallback to 2.3 would become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Puts a time label and a VehicleLineChart in one inflated layout and routes gestures to them.
- * Pinches go through a ScaleGestureDetector whose default handler zooms the chart horizontally and
- * re-seeks. Double taps go through a GestureDetector that wraps a ScaleToggleAction or a supplied
+ * Pinches go through a ScaleGestureDetector whose default handler zooms the chart horizontally by
+ * the square of the pinch factor and re-seeks.
+ * Double taps go through a GestureDetector that wraps a ScaleToggleAction or a supplied
  * action. seekTo is the shared end point: it stores the second, updates the label and scrolls the
  * chart, while zoom state stays in the chart.
  */
@@ -87,11 +88,10 @@
         onScaleBegin: ((ScaleGestureDetector) -> Unit)?
     ): ScaleGestureDetector {
 
-        // The default handler doubles the change: a factor of 1.05 becomes applyZoom(1.1, 1),
-        // which zooms x only, and then seekTo restores the position.
+        // The default handler squares the factor: 1.05 becomes applyZoom(1.1025, 1), which zooms
+        // x only, and then seekTo restores the position.
         val onScaleAction: (ScaleGestureDetector) -> Unit = onScale ?: { it: ScaleGestureDetector ->
-            val factor = it.scaleFactor - 1
-            vehicleLineChart.applyZoom(it.scaleFactor + factor, 1f)
+            vehicleLineChart.applyZoom(pinchZoomFactor(it.scaleFactor), 1f)
             seekTo(sec)
         }
 
@@ -101,6 +101,20 @@
             }
 
         return ScaleGestureDetector(context, ScaleListener(onScaleAction, onScaleBeginAction))
+    }
+
+    /**
+     * Turns the factor of one pinch step into the horizontal zoom factor. Squaring makes the chart
+     * zoom about twice as fast as the fingers move, and opposite steps cancel out: 1.25 and 0.8
+     * give 1.5625 and 0.64, whose product is 1.
+     */
+    private fun pinchZoomFactor(scaleFactor: Float): Float {
+        // A factor that is not positive has no meaning as a zoom, so that step changes nothing.
+        return if (scaleFactor > 0f) {
+            scaleFactor * scaleFactor
+        } else {
+            1f
+        }
     }
 
     /**
@@ -155,13 +169,25 @@
         vehicleLineChart.setCurrentGraphState(state)
     }
 
+    /**
+     * Limits a requested y scale to the nearest end of the allowed range: 0.5 gives 1 and 3 gives
+     * 2.3.
+     */
+    private fun limitScaleY(value: Float): Float {
+        return when {
+            value < MIN_SCALE_Y -> MIN_SCALE_Y
+            value <= MAX_SCALE_Y -> value
+            // NaN fails both comparisons and ends up here too.
+            else -> MAX_SCALE_Y
+        }
+    }
+
+    /**
+     * Sets the vertical scale, limited to the range from 1 to 2.3, and re-seeks to the current
+     * second.
+     */
     fun zoomTo(value: Float) {
-        // Out-of-range values fall to 2.3, not 1, so zoomTo(3) and zoomTo(0.5) both store 2.3.
-        vehicleLineChart.currentScaleY = if (value >= 1f && value <= 2.3f) {
-            value
-        } else {
-            2.3f
-        }
+        vehicleLineChart.currentScaleY = limitScaleY(value)
         val l = vehicleLineChart.viewPortHandler.contentCenter
         // A y factor of 0 is applied first; the stored scale is then applied only when it is above
         // 1.
@@ -175,5 +201,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Range of the vertical scale that zoomTo accepts.
+        private const val MIN_SCALE_Y = 1f
+        private const val MAX_SCALE_Y = 2.3f
     }
 }
